The search results screen does not say which keyword its results are for. The title is always the same generic text, so after scrolling, or after coming back to the screen, the user cannot tell what was searched. The screen also reads its keyword and categories only when it is first created. If an open results screen is handed a new search request, it ignores it and keeps showing the old search. The screen should show the current keyword under the title, and it should switch to a newly delivered request, updating both the keyword shown and the results.

Today onCreate pulls the keyword and the five category flags out of getIntent() in one inline block. It then calls setTitle with the fixed string_title_searchresult resource and builds the UiSearchFileList. Every time the screen resumes, onResume calls startSearch with the stored fields. Nothing shows the keyword on screen, and the fields are only ever filled from the intent that created the activity.

That leaves two gaps that belong to this screen's job. The first is that the action bar carries only the generic title. The keyword the user typed is the one thing that separates one result page from another, and it is not displayed. The second is that Activity.onNewIntent is not overridden. If the screen is reused for a later request, which happens when the caller launches it with a single-top flag or the launch mode allows it, the base implementation does nothing. getIntent() keeps returning the old intent and onResume restarts the old search. The caller builds this intent from the file tree screen, so a second search from there could land on an existing instance and be ignored.

I want to fix both without changing what a normal launch does. The intent-reading block moves into a private readSearchRequest(Intent) helper. It uses the same extra names ("keyword", "type_folder", "type_file", "type_tag", "type_text", "type_favorite") and the same false defaults, and the comment about missing extras moves with it. onCreate calls the helper with getIntent(). A new onNewIntent override calls super, then setIntent so getIntent() stays in step, then the same helper. Because the reading is shared, a relaunch cannot drift from a first launch. A new intent that omits a category flag turns that flag off, exactly as a fresh launch would.

I do not want onNewIntent to start the search itself. The platform always pauses an activity before delivering a new intent, and onPause here already calls cancel() on the list. After onNewIntent the system calls onResume. That method already resets the holder visibilities and calls startSearch with whatever the fields now hold. So updating the fields is enough. Starting a search from onNewIntent as well would run it twice, with the second call racing the first. I will extend the comment in onResume so it also says it picks up a request delivered to onNewIntent.

For the keyword display I considered putting it into the title string. That would mean formatting it with a resource I would have to invent, and it would replace the translated title. The action bar subtitle is the natural spot. It leaves the title untouched and needs no new resources. A showKeywordSubtitle helper sets the subtitle to m_strKeyword, or to null when the keyword is null or empty, so a keyword-less launch shows no stray blank line. onCreate calls it right after setTitle, and onNewIntent calls it after reading the new request. That way the subtitle changes just before the next onResume starts the new search.

getActionBar() can return null when the theme has no action bar. onCreateOptionsMenu already calls it without a check, but that runs later and only when a menu is built. Calling it in onCreate is earlier and harsher, so the helper returns quietly on null rather than crashing the screen during creation. It needs an import of android.app.ActionBar. Nothing else in the file needs new imports, and the class comment at the top gains a sentence about the subtitle and new requests.

Take an example. The screen is launched with keyword "meeting" and only type_file set. Today the action bar shows just the results title, and a later intent carrying keyword "budget" with type_tag set leaves the fields at "meeting" and file-only. The next onResume searches "meeting" again. With the new lines the subtitle reads "meeting" after creation. The later intent sets m_strKeyword to "budget", mSearchTypeFile to false and mSearchTypeTag to true, and the subtitle changes to "budget". The onResume that follows calls startSearch("budget", false, false, true, false, false, 0) after making the list holder visible again. So a no-match view left over from "meeting" does not linger.

Other example: a launch with no "keyword" extra at all. The field stays null and startSearch is called with null, as today. The subtitle is simply cleared instead of showing anything. Whatever the list does with a null keyword is unchanged.

The result path is unaffected. onSearchListClick still returns the keyword the list hands back, under result code 1, and back still goes through cancelwithExit and onCancel. The public surface the caller and the Robolectric test use stays the same: an intent with the same extras, built with setup().

A test should pin down a few things. After setup() with a keyword extra, the action bar subtitle equals that keyword. With an empty or missing keyword the subtitle is null. Delivering a second intent through the activity controller's newIntent, then resuming, leaves getIntent() returning the new intent and the subtitle showing the new keyword. It would also be worth checking that a category flag set in the first intent but absent from the second is false afterwards. That confirms the new intent replaces the request rather than merging with it.

@@ -3,10 +3,12 @@
  * the search each time the activity resumes and cancels it on pause. Picking a result returns its
  * path, keyword, search mode and page to the caller and finishes. Back does not finish directly;
  * it asks the list to cancel, and the list's onCancel callback then performs the normal back
- * action.
+ * action. The current keyword is shown as the action bar subtitle, and a search request delivered
+ * to an already open instance replaces the previous one and is searched on the following resume.
  */
 package com.privenex.filemanager.search;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,7 +37,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		Intent oIntent = getIntent();
+		readSearchRequest(getIntent());
+		
+		setContentView(R.layout.frame_activity_filemanager_searchresult);
+
+		setTitle(R.string.string_title_searchresult);
+		showKeywordSubtitle();
+		
+		m_oMainListHolder = (FrameLayout) findViewById(R.id.search_result_main);
+		m_oNoMatchHolder = (LinearLayout) findViewById(R.id.holder_nomatch);
+		m_oSearchFileList = new UiSearchFileList(this, 0, this, this);
+		
+		// Index 0 puts the list beneath the other children of the holder.
+		m_oMainListHolder.addView(m_oSearchFileList.getListView(), 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the request now shown.
+		setIntent(intent);
+		// The activity is paused at this point, so the previous search is already cancelled;
+		// onResume runs next and starts the search for the new request.
+		readSearchRequest(intent);
+		showKeywordSubtitle();
+	}
+
+	/**
+	 * Reads the keyword and search categories from a launching Intent.
+	 */
+	private void readSearchRequest(Intent oIntent) {
 		// Missing category extras default to false.
 		m_strKeyword = oIntent.getStringExtra("keyword");
 		mSearchTypeFolder = oIntent.getBooleanExtra("type_folder", false);
@@ -43,17 +74,19 @@
 		mSearchTypeTag = oIntent.getBooleanExtra("type_tag", false);
 		mSearchTypeText = oIntent.getBooleanExtra("type_text", false);
 		mSearchTypeFavorite = oIntent.getBooleanExtra("type_favorite", false);
-		
-		setContentView(R.layout.frame_activity_filemanager_searchresult);
+	}
 
-		setTitle(R.string.string_title_searchresult);
-		
-		m_oMainListHolder = (FrameLayout) findViewById(R.id.search_result_main);
-		m_oNoMatchHolder = (LinearLayout) findViewById(R.id.holder_nomatch);
-		m_oSearchFileList = new UiSearchFileList(this, 0, this, this);
-		
-		// Index 0 puts the list beneath the other children of the holder.
-		m_oMainListHolder.addView(m_oSearchFileList.getListView(), 0);
+	/**
+	 * Shows the keyword under the title, or clears the subtitle when there is none.
+	 */
+	private void showKeywordSubtitle() {
+		ActionBar oActionBar = getActionBar();
+		if(oActionBar == null) return;
+		if(m_strKeyword == null || m_strKeyword.length() == 0) {
+			oActionBar.setSubtitle(null);
+		} else {
+			oActionBar.setSubtitle(m_strKeyword);
+		}
 	}
 
 	@Override
@@ -122,7 +155,7 @@
 		super.onResume();
 		
 		// Visibility is reset so a no-match view from an earlier run does not stay visible while
-		// the search restarts.
+		// the search restarts. This also picks up a request delivered to onNewIntent.
 		if(m_oSearchFileList!=null) {
 			m_oMainListHolder.setVisibility(View.VISIBLE);
 			m_oNoMatchHolder.setVisibility(View.GONE);
